The APK check on the about screen loses track of itself whenever the activity is recreated, for example on rotation or a theme or language change. A check that is still running finishes on the screen that has already gone: the new screen shows an empty status, and its button is enabled as if nothing were happening. A finished result also vanishes on recreation. The status line and button should survive recreation. A running check should stay visibly in progress and deliver its result to whichever screen is showing. Users are told to compare signer and version before installing, so losing that verdict matters.

Today the check flow lives entirely in two fields. `onActivityResult` disables `checkApkButton`, writes the processing text into `statusView` and starts a "check-apk" thread with an `ActivityTask` holding `this`. From what I know of the program, that task later calls `about.checkApkButton.setEnabled(true)` and `about.statusView.setText(result)` on the activity instance it was given. Nothing else records that a check is in progress or what it concluded.

That breaks as soon as the activity is recreated. `onCreate` always builds a fresh `statusView` with empty text and a fresh, enabled `checkApkButton`. The old instance is destroyed, but the thread still holds it. When the result arrives, it is written into views nobody can see. Take a user who picks an APK and rotates the phone while it is being read. Before rotation they see "处理中" and a disabled button. After rotation they see a blank status and an enabled button. The verdict, for instance "签名不同，请勿安装", never shows up. A check that already finished has the same problem in a milder form: a "Different application" result disappears on the next rotation, because the text is not saved anywhere.

This matters more here than on most screens. The help text tells the user to stop when signatures differ and not to uninstall first. The result line is exactly the information they need, and the screen silently drops it.

Two separate pieces of state are involved, and they need different lifetimes. The finished status text is ordinary UI state, so it belongs in the saved instance bundle. It should come back after rotation and also after the process is killed and restored. The "a check is running" state must survive a configuration change but must not survive process death. If the process dies, the check thread dies with it. Restoring a disabled button from the bundle would then leave it disabled forever, because no thread would ever re-enable it. So I keep the in-flight marker in a static `checkInFlight` field. It lives as long as the process does and resets to false on a cold start, which is exactly the lifetime of the thread.

The harder part is getting a result that lands on the old instance over to the new one. I cannot change what `ActivityTask` writes to, so the result will still go to the instance that started the check. What I can do is listen on `statusView`. I attach a `TextWatcher` in `onCreate` and route `onTextChanged` into a new `onStatusChanged`. I use `onTextChanged` and not `afterTextChanged` because it receives the plain `CharSequence` on every `setText`. If `checkInFlight` is set when the text changes, that change is the thread's result. The watcher clears the flag, and if the instance currently on screen is a different one, it copies the text there and re-enables that instance's button. A static `current` reference tracks the screen on display. It is set at the top of `onCreate` and cleared in `onDestroy` only if it still points at the instance being destroyed. During a configuration change the old instance is destroyed before the new one is created, so the new one always ends up as `current`. When the user leaves the screen entirely, `current` is null and nothing is held beyond the activity's lifetime.

Ordering decides whether the watcher misreads its own writes. In `onActivityResult` I set the processing text first and only then set `checkInFlight = true`, so the watcher ignores the processing text and reacts to the next change. In `onCreate` the watcher is attached only after the restored state has been applied. Otherwise restoring "处理中" on a recreated instance would look like a finished check and clear the flag at once. When the old instance forwards a result to `current`, the target's own watcher fires too. The flag is already false by then, so the result is forwarded only once.

Restoring is a small `restoreCheckState` called right after the status view is created. If `checkInFlight` is true, it disables the new button and shows the processing text, because the result is still coming. Otherwise it applies any status text saved in the bundle. `onSaveInstanceState` stores the status text as a plain string, but only when no check is in flight. This covers the process-death case: the bundle never carries a stale "处理中" next to an enabled button that will never get a result. The "文件选择器" failure message that the action task writes when no picker is available is ordinary status text, so it is saved and restored as well.

I considered moving the whole check into a retained object or a ViewModel-style holder that the task reports to. That would be the cleaner design, but it means changing how `ActivityTask` reports back, and that class also writes straight into `checkApkButton` and `statusView`. Listening on the view I already own keeps every caller working unchanged. `checkApkButton`, `statusView` and `REQUEST_PICK_APK` keep their names and meaning, and the task still enables the button and sets the text on the instance it holds.

I also considered storing a strong reference to the new instance inside the old one. But there may be several recreations in a row, such as rotating twice during a slow 16 MB read. A single static `current` always points at the last instance, whichever instance started the check.

Threading is simple as long as the result is written on the UI thread. The task touches views, so it probably already posts its writes to the main thread. The watcher and both static fields are then only touched from the main thread, and I add no locking. The flag is set in `onActivityResult` on the main thread before the worker starts, so the worker's later write through the UI thread sees it set.

The new overrides follow the file's style of widening lifecycle methods to `public final`, as `onCreate` and `onActivityResult` already do. `onDestroy` clears `current` before calling super. `onSaveInstanceState` calls super first and then adds its key. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Some comments become false and need updating. The class header says the two fields are kept for the result path. The comment on `statusView` says it starts empty, but it may now start with restored or processing text. The thread comment in `onActivityResult` should say what now re-enables the button on a recreated screen.

To walk the two examples through the new code: in the rotate-during-check case, the new instance opens with "处理中" and a disabled button. When the task sets "Different signature. Do not install." on the old instance, the watcher copies it to the new one and enables its button. In the finished-then-rotate case, "Different application" is saved and shown again after recreation.

A test should recreate the activity after a delivered picker result but before the task finishes. It should assert the disabled button and processing text on the new instance, then the forwarded result and the enabled button after the old instance's status is set. A second case should recreate with a finished status and check that it is restored. A third should restore from a bundle with the static flag cleared, as after process death, and check that the button is enabled and no processing text appears.

@@ -4,7 +4,9 @@
  * showCopyDialog work as a pair: a failed browser launch falls back to a dialog that shows the
  * address as selectable text with a copy button. onActivityResult handles request 804 by disabling
  * the check button, showing a processing status and running an ActivityTask on a separate thread.
- * checkApkButton and statusView are kept as fields for that result path.
+ * checkApkButton and statusView are kept as fields for that result path. The status text survives
+ * recreation through the saved state, and a check still running when the activity is recreated
+ * hands its result to the instance that replaced it.
  */
 package com.altenex.callguard;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,9 +41,26 @@
   public Button checkApkButton;
   public TextView statusView;
 
+  /** Bundle key for the status text, so a finished check result survives recreation. */
+  private static final String STATE_STATUS = "status";
+
+  /**
+   * True from the moment a picked APK is handed to the check thread until that thread writes its
+   * result. Kept static rather than in the saved bundle: it must outlive a recreated activity but
+   * not a killed process, whose check thread is gone with it.
+   */
+  private static boolean checkInFlight;
+
+  /**
+   * The instance currently on screen. A check that finishes after its own activity was recreated
+   * forwards its result here. Cleared in onDestroy so no finished screen is kept alive.
+   */
+  private static AboutActivity current;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    current = this;
     DialogStyler ui = new DialogStyler(this);
     LinearLayout body = ui.createPageLayout();
 
@@ -157,10 +178,26 @@
     checkApkButton = ui.createButton(pickLocalized("检查本地更新包", "APK を確認", "Check local APK"),
         true, new AboutActionTask(this, 4));
     ui.addWithBottomMargin(updateBody, checkApkButton, 6);
-    // Starts empty and is set to a processing message in onActivityResult; it is made selectable
-    // so its text can be copied.
+    // Starts empty, or with the state restored below, and is set to a processing message in
+    // onActivityResult; it is made selectable so its text can be copied.
     statusView = ui.createText("", 14, ui.textColor, true);
     statusView.setTextIsSelectable(true);
+    restoreCheckState(savedInstanceState);
+    // Attached only after restoring, so the restored text is not mistaken for a check result.
+    statusView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        onStatusChanged(s);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
     ui.addWithBottomMargin(updateBody, statusView, 6);
     ui.addWithBottomMargin(updateBody, ui.createButton(AppUtils.localize(this, "诊断日志"), false, new AboutActionTask(this, 5)), 6);
     ui.addWithBottomMargin(updateBody, ui.createText(AppUtils.localize(this, "打开诊断页，确认内容后手动分享；不会自动上传。"), 12, ui.secondaryTextColor, false), 0);
@@ -229,6 +266,57 @@
         .show();
   }
 
+  /**
+   * While a check is still running, a recreated instance shows it as running; otherwise the status
+   * text saved by the previous instance, if any, is shown again.
+   */
+  private void restoreCheckState(Bundle savedInstanceState) {
+    if (checkInFlight) {
+      checkApkButton.setEnabled(false);
+      statusView.setText(AppUtils.localize(this, "处理中"));
+    } else if (savedInstanceState != null) {
+      CharSequence saved = savedInstanceState.getCharSequence(STATE_STATUS);
+      if (saved != null) {
+        statusView.setText(saved);
+      }
+    }
+  }
+
+  /**
+   * Runs for every status change after onCreate. While a check is in flight, the next change is
+   * the check thread's result: it ends the check and, if this instance has since been replaced by
+   * a recreated one, copies the result there and re-enables that instance's button.
+   */
+  private void onStatusChanged(CharSequence text) {
+    if (!checkInFlight) {
+      return;
+    }
+    checkInFlight = false;
+    AboutActivity target = current;
+    if (target != null && target != this) {
+      target.statusView.setText(text.toString());
+      target.checkApkButton.setEnabled(true);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A running check is tracked statically; saving its processing text would leave a stale
+    // message behind if the process dies before the result arrives.
+    if (!checkInFlight) {
+      outState.putCharSequence(STATE_STATUS, statusView.getText().toString());
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    if (current == this) {
+      current = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -238,8 +326,12 @@
         && data != null && data.getData() != null) {
       checkApkButton.setEnabled(false);
       statusView.setText(AppUtils.localize(this, "处理中"));
+      // Marked only after the processing text is shown, so the status watcher treats the next
+      // change, the check thread's result, as the end of the check.
+      checkInFlight = true;
       // The check runs on a named background thread to keep the UI thread free; nothing in this
-      // method re-enables the button.
+      // method re-enables the button. The thread's result does, on this instance or, through
+      // onStatusChanged, on the one that replaced it.
       new Thread(new ActivityTask(this, data, 0), "check-apk").start();
     }
   }
